The FN FAL bullet does not show up where it should. When its projectile flies, the bullet model is drawn well away from the entity instead of on it. Its box also sits off to one side of the point it turns around, so it swings about as it follows the flight. On top of that, it is drawn with an alpha far below 1, so it is probably almost or fully invisible under a cutout render type. The bullet should sit centred on the projectile, turn in place and be drawn fully opaque.

The renderer pushes the pose and turns it twice about the projectile's own position. The first turn is about Y by the interpolated yaw minus 90, and the second is about Z by 90 plus the interpolated pitch. It then builds a Modelbulletone and renders it. Both problems come from how that model is placed and what is passed to it, not from the rotations.

The first problem is the pivot. The constructor calls func_78793_a(0.0F, 24.0F, 0.0F), and a ModelRenderer moves by its pivot divided by 16 before it draws its boxes. The box itself then spans x -1 to 0, y -2 to 0 and z 0 to 1 around that pivot. The 24 is the usual offset for a living entity model. Those models are drawn upside down and shifted by the living-entity renderer so that 24 model units land on the ground. This renderer does neither. It extends the plain EntityRenderer and does nothing between the rotations and the model call, so the 24 units stay a real 1.5 block offset. That offset is also applied inside the rotated frame.

Take yaw 0 and pitch 0 on both ticks. The Y turn is -90 and the Z turn is 90. Under the current lines, the pivot point (0, 1.5, 0) in blocks is first turned 90 about Z, which gives (-1.5, 0, 0). It is then turned -90 about Y, which gives (0, 0, -1.5). So the bullet is drawn a block and a half from the projectile along the z axis, and probably along its line of flight. When the pitch changes, the same offset swings through the Z turn as well, so a rising or falling shot moves the model up and down around the real entity. The box is also off-centre by half a unit on x and z and by a whole unit on y relative to the pivot. Even without the 24, it would wobble around the turning point instead of spinning on it.

The fix is to put the pivot at the origin and centre the box on it. Then both turns spin the bullet in place on the projectile. I keep the box at 1 by 2 by 1 and the texture offset at 0,0, and only move its corner to -0.5, -1, -0.5. The texture layout for a box depends on its size and offset, not on its position, so the same region of the 16 by 16 sheet is used and the texture needs no change. With the new lines, the same yaw 0, pitch 0 frame turns the pivot (0, 0, 0) into (0, 0, 0). The box, from -0.5 to 0.5 across and -1 to 1 along its length, lies about the entity. After the Z turn its long side lies along x, and after the Y turn it lies across z, with the centre staying on the projectile either way.

I could instead add a translate before the model call to cancel the 24 units, or flip the pose the way living models are drawn. That would leave the model's numbers misleading, keep the off-centre box, and add pose work that exists only to undo a constant. Centring the geometry in the model is simpler, and it keeps the renderer's pose handling as it is: one push, two turns, one pop.

The second problem is the last argument to the model's render call. The override of func_225598_a_ takes red, green, blue and alpha, in that order, and passes all four to bb_main.func_228309_a_. The renderer passes 1, 1, 1, 0.0625f, so the alpha is one sixteenth. That number looks like the old model scale factor, a sixteenth of a block per unit, left in the slot that now means alpha. The scale is already applied inside ModelRenderer, so the value does nothing useful there. Instead it multiplies every vertex's alpha by 0.0625. The render type comes from func_228638_b_. That is probably the entity cutout type, which discards fragments whose alpha falls below a small threshold. If so, an opaque texel ends up at 0.0625 and is dropped, and the bullet disappears entirely. Under a blending type it would still be nearly see-through. Passing 1 for alpha, like the three colour channels, draws the texture as it is.

Neither fix touches anything other code relies on. The class names, the constructor signatures, the texture location and the ModelRegisterHandler registration stay the same. The rotation order and angles also stay the same, so the worked examples in the existing comments about the -70 and 75 degree turns remain true. setRotationAngle and the empty animation method are untouched. The model has no rotation angles of its own, so its only pose comes from the renderer.

The comments need to follow the change. The class header says CustomRender renders a new Modelbulletone from its texture, and I will add that it is centred on the projectile and fully opaque. The comment above addBox gives the old extents, and it would be false once the corner moves, so it has to state the new spans and that they surround the pivot at the entity's position. Next to the render call, I will say briefly that the last four numbers are colour and alpha, so the scale-like value does not creep back.

On edge cases, a pitch of exactly -90 or 90 makes the Z turn 0 or 180. With the old pivot, those two cases put the model 1.5 blocks above or below the projectile. With the centred box, both simply stand the bullet upright on the entity. A projectile whose previous and current angles are equal gives the same pose for every partialTicks, and that still holds. The yaw interpolation does no wrapping of its own, but that is unchanged and outside this fix.

A test for this would render one frame at yaw 0, pitch 0 and check the transformed vertex positions. All of them should lie within one sixteenth of a block of the entity origin on every axis, not around z -1.5. Every emitted vertex should carry alpha 1 rather than 0.0625. A second frame at pitch 90 should give positions that are still symmetric about the origin.

@@ -2,7 +2,7 @@
  * Draws the projectile entity type held in FNfalItem.arrow on the client. ModelRegisterHandler
  * maps that type to a CustomRender factory during ModelRegistryEvent. Each frame, CustomRender
  * rotates the pose by interpolated yaw and pitch, renders a new Modelbulletone from its texture,
- * pops the pose and then calls the base renderer.
+ * centred on the projectile and fully opaque, pops the pose and then calls the base renderer.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -61,8 +61,12 @@
 			// Pitch is blended the same way plus 90 about Z; previous -20, current 0 and
 			// partialTicks 0.25 give -15, so a 75 degree turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Both turns above happen about the projectile's own position, and the model is centred
+			// on its pivot there, so the bullet spins in place instead of swinging around the entity.
 			EntityModel model = new Modelbulletone();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The last four values are red, green, blue and alpha; all stay at 1 so the texture is
+			// drawn as it is and no texel falls below the cutout threshold.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			// Undoes the push above so neither rotation reaches the base renderer call or later
 			// entities.
 			matrixStackIn.func_227865_b_();
@@ -83,10 +87,12 @@
 			this.field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 1x2x1 box spanning x -1 to 0, y -2 to 0 and z 0 to 1 in model units around the
-			// pivot set above, textured from offset 0,0 of the 16x16 sheet.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The pivot sits at the entity's own position: this model is drawn without the flip and
+			// shift used for living models, so any pivot offset would move the bullet off the entity.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A 1x2x1 box spanning x -0.5 to 0.5, y -1 to 1 and z -0.5 to 0.5 in model units, centred
+			// on the pivot set above, textured from offset 0,0 of the 16x16 sheet.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
